A configuration command can carry only one group of settings today, although its parameter block has a slot for each of the fourteen types. An application that sets, say, TLS and SIP options together has to build and send one command per group. Let callers combine groups in a single command. The way single-group commands are built today must keep working unchanged.

The class comment states the limit plainly: Param has fourteen slots, each constructor fills exactly one of them, and no setter exists. The last constructor shows the pattern, storing its argument in this.param.confEnableReportedNum and touching nothing else. So the data structure can already hold several groups side by side, but nothing lets a caller fill a second slot. TsdkManager reflects this: it creates a separate TsdkSetConfigParam for each group, always through a one-argument constructor.

I want a public merge method that takes another command of the same class and brings its filled slots into this one. The obvious alternative is a setter per group, but that means fourteen more public methods mirroring fourteen constructors. Constructors for combinations of groups would be worse still. Merging reuses the constructors as the only way to introduce a group, and one method covers every slot. Returning this lets calls be chained when there are three or more groups. A small generic helper, pick, keeps the rule in one place: take the incoming value if it is non-null, otherwise keep the one already here.

Take a command built from a TsdkTlsParam and another built from a TsdkSipParam. Today the first has tlsParam set and sipport null, the second the reverse, and there is no way to get both into one object. After first.merge(second), the first has both tlsParam and sipport set and its other twelve slots are still null, while the second is as it was. If both commands carry a TsdkLogParam, the one from the argument wins, so the later call in a chain overrides the earlier, which is what I would expect of merging settings.

A null slot in the argument has to mean "not supplied" rather than "clear this", because every single-group command leaves thirteen slots null; reading null as a value would wipe out the group already present. The consequence is that merge cannot reset a slot, and the method comment should say that such a slot is left alone. The group objects are shared by reference, not copied, just as the constructors store their arguments directly. Merging a command into itself changes nothing. The constructors stay as they are, so existing callers build the same commands. The class comment does need rewording, since it says the command sets one group and that several groups require several instances.

A test should pin down three things: two different groups both survive a merge, the argument wins when the same slot is filled on both sides, and the argument itself is unchanged. It is worth running through all fourteen slots, because a forgotten assignment would silently drop a group. What I still have to check is the receiving side: the shape of Param suggests that it probably reads each filled slot independently, but that should be confirmed before TsdkManager starts sending combined commands. Until then nothing it sends is different.

@@ -1,8 +1,8 @@
 /*
- * Command that sets one group of configuration under a single fixed command code. Param has
- * fourteen slots, one per configuration type, and each constructor fills exactly one slot, chosen
- * by the argument's type, and leaves the rest null. No setter exists, so changing several groups
- * takes one instance per group.
+ * Command that sets one or more groups of configuration under a single fixed command code. Param
+ * has fourteen slots, one per configuration type, and each constructor fills exactly one slot,
+ * chosen by the argument's type, and leaves the rest null. To change several groups with one
+ * command, build one instance per group and combine them with merge.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -110,4 +110,32 @@
 		this.param.confEnableReportedNum = confEnableReportedNum;
 	}
 
+	/**
+	 * Takes over every slot that is filled in other, so that one command carries several groups.
+	 * A slot filled in both gets the value from other; a slot that is null in other is left alone.
+	 * The group objects are shared, not copied, and other itself is not changed.
+	 */
+	public TsdkSetConfigParam merge(TsdkSetConfigParam other) {
+		Param from = other.param;
+		param.logParam = pick(from.logParam, param.logParam);
+		param.tlsParam = pick(from.tlsParam, param.tlsParam);
+		param.localAddress = pick(from.localAddress, param.localAddress);
+		param.filePathInfo = pick(from.filePathInfo, param.filePathInfo);
+		param.serviceSecurityParam = pick(from.serviceSecurityParam, param.serviceSecurityParam);
+		param.networkInfo = pick(from.networkInfo, param.networkInfo);
+		param.anonymouscallnumber = pick(from.anonymouscallnumber, param.anonymouscallnumber);
+		param.sipport = pick(from.sipport, param.sipport);
+		param.serverregaddress = pick(from.serverregaddress, param.serverregaddress);
+		param.ipCallSwitch = pick(from.ipCallSwitch, param.ipCallSwitch);
+		param.sessionInfo = pick(from.sessionInfo, param.sessionInfo);
+		param.terminalLocalName = pick(from.terminalLocalName, param.terminalLocalName);
+		param.audioAdvanceParam = pick(from.audioAdvanceParam, param.audioAdvanceParam);
+		param.confEnableReportedNum = pick(from.confEnableReportedNum, param.confEnableReportedNum);
+		return this;
+	}
+
+	private static <T> T pick(T incoming, T current) {
+		return incoming != null ? incoming : current;
+	}
+
 }
